When a gallery item is prepared for saving, repeated entries in the folder settings are handled only in part. If both the item and the folder have a crop, the item ends up with two crops. Only the first text overlay is sized to the media, and only the first effect that does not suit a photo or a video is dropped, so a second one is rendered and stored. The item's own crop should be the only crop left, every overlay should get the media's size, and no unsuitable effect should remain. Items without such repeats should be saved as they are now.

The preparation in `subscribe` replaces `params.adjustments` with a deep copy of the current folder settings and then corrects that copy for the item at hand. Three of those corrections assume that the copy holds at most one entry of the kind they look for: the crop, the text overlay, and the effect that does not belong to the media type. Nothing in these lines enforces that assumption. `tweaksAdjustments` and `effectsAdjustments` are plain collections that accept several entries of one type, and the present comment even says that any further `ShimmyEffect` or `VintageEffect` stays.

The crop is the clearest case. `cropTweak` is captured from the item before the adjustments are replaced, and afterwards it is simply added to the tweaks taken from the folder. If the folder has no crop, that is right. If the folder does have one, nothing removes it. Take an item whose crop is c1 and a folder whose only tweak is a crop c2. The present lines leave `tweaksAdjustments` as c2 followed by c1. Which of the two then takes effect depends on how the renderer reads the list, and any lookup with `find`, like the one used for the capture itself, would return the folder's c2. With the new lines the list holds c1 alone.

The header comment promises that the item's own crop is kept, so the item's crop has to win. I remove every tweak whose `effectType` is `EffectType.CROP` from the copied list and then add `cropTweak` at the end, which is where it goes today. I do this only when `cropTweak` is not null. An item without a crop currently receives the folder's crop, and that looks like ordinary inheritance of folder settings, so it has to keep working. Removing folder crops unconditionally would be shorter, but it would change the result for those items.

The text overlays have the same weakness. The present code takes `firstOrNull()` from the `TextOverlayEffect` instances and sets `canvasSize` on that one only. A second overlay keeps whatever canvas size came with the folder copy, which was probably set for some other media or never set at all. Its text would then be laid out against the wrong dimensions. All overlays are drawn on the same item, so they should all get the same size.

I want to keep one property of the present assignment. Because it goes through a safe call, Kotlin does not evaluate `ImageSizeReader.readSize` when there is no overlay, so items without text cost no read. The new code therefore returns early when the list of overlays is empty, and otherwise reads the size once and assigns it to each overlay. Reading it again for every overlay would repeat the same work for the same `galleryUriPath`. The overlays do share one size value this way, which is fine as long as nobody modifies a canvas size in place. That is probably so, but it is worth checking in the effect model.

For the unsuitable effects, the present code finds the first `ShimmyEffect` on a video, or the first `VintageEffect` on a photo, and calls `remove` with it. Take a video whose folder settings hold two `ShimmyEffect` instances, A and B. Today A is removed and B remains in `effectsAdjustments`, so the filtering has not done its job. With `removeAll` and a type test, both go and the list ends up empty. A photo with the same two effects keeps both before and after, because photos only lose `VintageEffect`.

The two branches differ only in the type they reject, so a single predicate that depends on `params.isPhoto` covers both. I move the overlay sizing and the effect filtering into two private methods of the class, because each is a rule about the item that deserves a short explanation of its own. The crop replacement stays inside `subscribe`, next to the captured value it depends on. The order of the steps stays the same: crop first, then the `CLEAR_EDIT` fallback, then overlay sizing, then effect filtering.

The fallback needs a moment's thought, because I now remove tweaks just before it runs. `CLEAR_EDIT` is added only when `tweaksAdjustments` is empty. Since folder crops are removed only when the item's crop is added straight afterwards, the removal can never leave the list empty and so cannot trigger the fallback. With a null folder value the copy is a default `EditAdjustments`. If that starts out empty, an item with crop c1 ends with c1 alone and an item without a crop ends with `CLEAR_EDIT` alone, just as now.

Callers do not have to change. `GalleryViewModel` passes itself and the item to the constructor inside `Observable.create`, and that constructor keeps its signature. What callers can notice is the content of the item after subscription, and only when the folder settings hold one of these repeats. The file's header and the comment above the capture describe the old handling or leave the replacement out, so both should state the new rule.

Tests should pin down the adjustments that `params` holds after `subscribe`. The cases I would want are a crop on both item and folder, a crop on the folder only, two text overlays that both receive the media's size, and no overlay with no size read. Two `ShimmyEffect` instances on a video and two `VintageEffect` instances on a photo should both leave none behind. One more case should show that a photo keeps its `ShimmyEffect` entries, so that the combined predicate cannot be inverted unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Prepares a gallery item for saving, then runs an Rx chain that copies, renders and stores its
  * thumbnail and persists the item. Adjustments are rebuilt synchronously in subscribe from the
- * current folder settings, keeping the item's own crop and dropping effects that do not fit its
- * media type. The chain sets thumbnailPath from the saved result before converting the item, and
- * its events go to the emitter.
+ * current folder settings. The item's own crop replaces any folder crop, every text overlay is
+ * sized to the media, and every effect that does not fit the media type is dropped. The chain
+ * sets thumbnailPath from the saved result before converting the item, and its events go to the
+ * emitter.
  */
 package app.export.task
 
@@ -33,6 +34,7 @@
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         // Captured before adjustments are replaced, or the item's crop would be lost.
+        // It later takes the place of any crop in the folder settings.
         val cropTweak = params.adjustments.tweaksAdjustments.find { it.effectType == EffectType.CROP }
 
         // apply current global settings to the new item
@@ -40,31 +42,16 @@
         // A null folder value yields default adjustments.
         params.adjustments = currentGlobalSettings?.deepCopy() ?: EditAdjustments()
 
-        if (cropTweak != null) params.adjustments.tweaksAdjustments.add(cropTweak)
+        if (cropTweak != null) {
+            // The folder may have a crop of its own; an item must not end up with two.
+            params.adjustments.tweaksAdjustments.removeAll { it.effectType == EffectType.CROP }
+            params.adjustments.tweaksAdjustments.add(cropTweak)
+        }
         // Example: no crop and no folder tweaks leave the list as just CLEAR_EDIT.
         if (params.adjustments.tweaksAdjustments.isEmpty()) params.adjustments.tweaksAdjustments.add(ValueEffect(EffectType.CLEAR_EDIT))
 
-        val textEffect = params.adjustments.effectsAdjustments.filterIsInstance<TextOverlayEffect>().firstOrNull()
-        // Only the first text overlay gets the media's size as its canvas.
-        textEffect?.canvasSize = ImageSizeReader.readSize(params.galleryUriPath, params.isPhoto)
-
-        // Videos drop the first ShimmyEffect and photos the first VintageEffect; any further
-        // instance stays.
-        if (!params.isPhoto) {
-            val shimmy = params.adjustments.effectsAdjustments
-                .filterIsInstance<ShimmyEffect>()
-                .firstOrNull()
-
-            if (shimmy != null) params.adjustments.effectsAdjustments.remove(shimmy)
-        }
-
-        if (params.isPhoto) {
-            val vintage = params.adjustments.effectsAdjustments
-                .filterIsInstance<VintageEffect>()
-                .firstOrNull()
-
-            if (vintage != null) params.adjustments.effectsAdjustments.remove(vintage)
-        }
+        sizeTextOverlays()
+        dropUnsupportedEffects()
 
         val saveItemObservable = Observable.just(params).applyUiSchedulers()
             .flatMap(
@@ -89,4 +76,22 @@
 
         saveItemObservable.subscribeBy(onNext = emitter::onNext, onError = emitter::onError, onComplete = emitter::onComplete)
     }
+
+    // Gives every text overlay the media's size as its canvas. The size is read once, and only
+    // when there is an overlay to receive it.
+    private fun sizeTextOverlays() {
+        val textEffects = params.adjustments.effectsAdjustments.filterIsInstance<TextOverlayEffect>()
+        if (textEffects.isEmpty()) return
+
+        val mediaSize = ImageSizeReader.readSize(params.galleryUriPath, params.isPhoto)
+        textEffects.forEach { it.canvasSize = mediaSize }
+    }
+
+    // Photos keep no VintageEffect and videos no ShimmyEffect, however many the folder settings
+    // hold.
+    private fun dropUnsupportedEffects() {
+        params.adjustments.effectsAdjustments.removeAll {
+            if (params.isPhoto) it is VintageEffect else it is ShimmyEffect
+        }
+    }
 }
